Tapping outside an alert dialog always dismisses it on the scale layout, and callers have no way to turn that off. A dialog that must be answered, such as a tip marked non-cancelable, can still vanish on a stray tap. Callers need a chainable setting that stops outside taps from dismissing the dialog on every layout. Dialogs that do not use it should behave exactly as today.

Right now the outside-tap behaviour is fixed in createDialog: the scale dialog always gets setCanceledOnTouchOutside(true), marked "点击空白处取消对话框". The prefixed custom_alert_dialog branch and the system AlertDialog fallback in create() never touch this setting, so they keep whatever default they start with. The only related knob a caller has is setCancelable. Whether a CustomScaleDialog that is non-cancelable but cancel-on-outside still closes on a tap probably depends on how it applies the two settings. Either way, callers like the tips dialog, which call setCancelable(false), cannot say "ignore outside taps" directly.

I want a boolean field next to isCancelable, defaulting to true, and a chainable public setter next to setCancelable that returns this like the other builders. Only the setter's name becomes part of the API. In createDialog, the hard-coded true becomes the field. That keeps today's result when nobody calls the setter and honours false when someone does.

The other two paths need more care. On an Android Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable. So blindly pushing the field's default of true into the system AlertDialog would quietly undo setCancelable(false) for the tips dialog. For the prefixed layout I also don't want to override a default it may already have. So at the end of create(), after either dialog exists, I call setCanceledOnTouchOutside(false) only when the caller turned the option off. It goes to mDialog if that branch built one, otherwise to mAlertDialog. The early return for the scale path happens before this block, and that path is already covered by createDialog, so no dialog gets the setting twice.

Like the settings the system builder copies, the value is read when create() runs, which matches the javadoc's "Set everything before calling create()". Unlike isCancelable, it is not re-applied in initDialogContent, so a call after create() has no effect. I accept that because it is the documented order. No caller has to change, because none of them call the new setter. The back-key listener and the button handlers don't change.

Take a dialog built with the scale layout and no call to the setter: createDialog still passes true, exactly as now, and nothing else runs. Now take the same dialog with setCanceledOnTouchOutside(false). Today an outside tap is configured to cancel it. After the change createDialog passes false. When the scale layout is missing and the system fallback is used, the same call now reaches mAlertDialog.setCanceledOnTouchOutside(false), where today nothing is set. A test should show that with false, a tap outside leaves the dialog up and calls neither listener on all three paths. It should also show that without the call, the scale dialog still closes on an outside tap, and that setCancelable(false) still blocks the back key on the system fallback.

@@ -40,6 +40,8 @@
     private DialogInterface.OnClickListener mNegativeBtnListener;
 
     private boolean isCancelable = true;
+    // 点击对话框外部是否取消, 默认取消
+    private boolean isCanceledOnTouchOutside = true;
 
     // 自定义布局
     private CustomScaleDialog mDialog;
@@ -133,6 +135,15 @@
 
     public CustomAlertDialog setCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside the dialog dismisses it. Defaults to true. Must be set before
+     * create().
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.isCanceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -181,6 +192,15 @@
             builder.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
             mAlertDialog = builder.create();
         }
+        // Only override when turned off: setCanceledOnTouchOutside(true) would also make a
+        // system dialog cancelable and undo setCancelable(false).
+        if (!isCanceledOnTouchOutside) {
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(false);
+            } else if (mAlertDialog != null) {
+                mAlertDialog.setCanceledOnTouchOutside(false);
+            }
+        }
         return this;
     }
 
@@ -234,7 +254,7 @@
                 adjustTextSize(mActivity, contentView);
             }
         });
-        mDialog.setCanceledOnTouchOutside(true); // 点击空白处取消对话框
+        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside); // 默认点击空白处取消对话框
         // The back key only runs the negative listener, never the positive one. The listener
         // receives null as its DialogInterface.
         mDialog.setKeyListener(new CustomScaleDialog.KeyListener() {
